The level radios in the skills editor are fragile. Showing a row counts as a user choice: when a row is shown and its radio changes, onChecked fires with that row's position even though the user touched nothing. The shared Level value also ends up holding whichever row was bound last. An item whose level is outside 0 to 4 crashes the list while it is shown. Rows should display their own item's level and never fail on a bad value. Only a level the user actually picks should be reported.

Today the level handling is split between onBindViewHolder and one large listener in the RowHolder constructor. Bind reads the item's level into the adapter-wide Level field and then calls setChecked(true) on rButtons[Level]. The RadioGroup listener has five nearly identical branches. Each one assigns a constant to Level, colours one label white and the other four txtcolordark, and calls recyclerItemClick.onChecked(getAdapterPosition(), Level).

The first problem is that the group cannot tell a user's tap from bind's own setChecked. Take a fresh holder bound at position 0 for an item with level 2. No radio is checked yet, so checking radio2 changes the group and the listener runs. Level becomes 2 and onChecked(0, 2) goes to the callback. Any bind that moves a recycled row to a different level does the same. The activity's onChecked most likely writes the level back into the item, so the write is probably redundant. It is still a spurious event, and it arrives in the middle of a bind.

The second problem is the shared Level field. Bind assigns it for every row and the listener assigns it again, so after a scroll it holds the level of the last row bound. That says nothing about what the user chose. The comment on the field already admits it is scratch state.

The third problem is the index. rButtons has five slots and bind uses the item's level as an index without checking it. An item with level 5, or -1 from some default, throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes the whole screen down over one bad record.

I want each row to own its level display. RowHolder gets a bindLevel(int) method that onBindViewHolder calls with the item's level. That one call replaces the assignment to Level and the raw index. bindLevel sets a per-row flag, bindingLevel, checks the matching radio, recolours the labels and clears the flag. The listener still runs during that setChecked whenever it changes the checked radio, because the group notifies on every change. It sees the flag, recolours, and returns before touching Level or onChecked.

For a level outside 0 to 4, bindLevel calls clearCheck on dailyWeeklyButtonView and colours every label txtcolordark. I thought about clamping to the nearest end, but showing 4 for an item holding 7 would misrepresent the data. A save without any user input would then write a level the user never picked. An empty group is honest, and the user can still tap a level to fix the item. clearCheck also fires the listener with an id that matches no radio. The new levelOf helper returns -1 for that id, and the listener ignores -1 apart from recolouring.

The listener itself becomes table-driven. levelOf maps the checked id to an index by comparing it with rButtons[index].getId(). That is the same test the old branches made against R.id.radio0 to R.id.radio4, because the data-bound fields carry those ids. applyLevelColors then loops over rButtons and gives the label at the chosen level the checked colour and the rest the unchecked colour. This removes five copies of five setTextColor calls. It also means a sixth level later would only need a sixth radio filled into rButtons and a larger LEVEL_COUNT.

I resolve the two colours once per row, into final fields set in the constructor right after rButtons is filled. Colour lookups are not the point of this change, but the old code called context.getColor five times per tap. Holding the colours next to the loop that uses them reads better than calling getColor inside it.

When the user changes a level, the listener now reads getAdapterPosition once into a local variable and skips the report if it is RecyclerView.NO_POSITION. That can happen when a tap lands on a row being removed after a delete. Without the check, -1 would reach onChecked, and the activity probably indexes its list with it. Only then is Level assigned and onChecked called. Level therefore keeps its name and type but now means the last level the user reported, and its comment says so. Nothing in the listener writes into the item, so the data still changes only through the callback, as before.

One edge case is a recycled holder bound to an item with the same level its group already shows. setChecked(true) on an already-checked radio changes nothing and fires no listener. The labels were coloured when that radio was first checked, so they were already right. bindLevel still applies the colours explicitly after checking, so the labels never depend on whether the group chose to notify. This costs five setTextColor calls per bind.

As a second example, take an item with level 7 bound at position 1. Today, Level becomes 7 and rButtons[7] throws. Under the new lines the group is cleared, all five labels turn txtcolordark, nothing is reported, and Level keeps its last user value. If the user then taps radio3, the flag is false and levelOf gives 3. getAdapterPosition gives 1, so Level becomes 3 and onChecked(1, 3) is sent, the same call the old radio3 branch would have made.

Callers keep the same constructor and the same OnRecyclerItemClick contract. The only difference they see is that onChecked no longer arrives during binding. It also never arrives with NO_POSITION. The activity's adapter construction compiles and behaves as before apart from those missing spurious calls.

Four comments now describe the old behaviour and must be corrected: the class header, the Level field, the comment above the level lines in bind, and the comment above the listener. Each still describes bind writing Level or reporting through the listener. I add LEVEL_COUNT as a private constant of 5 beside Level. rButtons is sized with it, and the loops in levelOf and applyLevelColors are bounded by it, so the 0 to 4 range is stated once.

A test should cover several cases. Binding a row whose item has level 2 must check radio2, colour only that label white, and make no onChecked call. Binding levels 5 and -1 must leave no radio checked and must not throw. Checking radio3 by hand afterwards must produce exactly one onChecked(position, 3) and set Level to 3. Rebinding a recycled holder from level 2 to level 0 must recolour correctly without reporting.

@@ -3,8 +3,9 @@
  * writes changes back into that list. Each row has a skill text field, five level radios, sort
  * arrows and a delete icon. Typed text goes straight into the item through setSkills. Level
  * choices, sorting and deletion go to the OnRecyclerItemClick callback with the row's current
- * adapter position. The adapter-wide Level field is scratch state shared by every row: bind reads
- * it from the item to check a radio, and radio changes overwrite it before reporting.
+ * adapter position. Binding a row checks the radio for its item's level and colours the labels
+ * without reporting anything; only a level the user picks reaches onChecked. The adapter-wide
+ * Level field records the last level reported that way.
  */
 package com.pelvelin.resumebuilder.adapter;
 
@@ -41,10 +42,14 @@
     AddSaveHolder.OnSaveAdd onSaveAdd;
     String Type;
     /**
-     * Scratch level shared by all rows, overwritten on each bind and each radio change; it holds
-     * whichever value was set last, not per-row state.
+     * The level last picked by the user in any row and reported through onChecked; binding a row
+     * does not touch it, and it is not per-row state.
      */
     int Level = 0;
+    /**
+     * Number of level radios in each row; valid levels run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 5;
     public SkiilsAdapter(Context context,int DefaultType, String Type, List<SkiisDetailmodel> arrayList, OnRecyclerItemClick recyclerItemClick,
                           AddSaveHolder.OnSaveAdd onSaveAdd) {
         this.context = context;
@@ -87,12 +92,9 @@
             }
             SetVisibility(holder, position);
 
-           // The item's level indexes rButtons, so it must lie in 0 to 4. Checking that radio
-           // fires the group's listener when the checked button changes, which recolours the
-           // labels and reports the level back through onChecked.
-           Level=         arrayList.get(position).getLevel();
-
-            ((RowHolder) holder).rButtons[Level].setChecked(true);
+            // The row shows its own item's level. A level outside 0 to 4 leaves every radio
+            // unchecked instead of failing, and nothing is reported to onChecked while binding.
+            ((RowHolder) holder).bindLevel(arrayList.get(position).getLevel());
 
             ((RowHolder) holder).binding.TxtEdu.setText(Type + "  " +
                     (position+1));
@@ -185,14 +187,25 @@
     /**
      * Holds one skill row's binding and radios and sets up every listener of that row; writes and
      * callbacks read getAdapterPosition when they fire, so they follow the item the row currently
-     * shows.
+     * shows. The row also owns its level display: bindLevel shows an item's level without
+     * reporting it, and only levels the user picks go to onChecked.
      */
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowSkillsListBinding binding;
         /**
          * This row's own five radios. Indices 0 to 4 match the Level values.
          */
-        RadioButton[] rButtons = new RadioButton[5];
+        RadioButton[] rButtons = new RadioButton[LEVEL_COUNT];
+        /**
+         * True while bindLevel checks a radio, so the group's listener recolours the labels but
+         * does not treat the change as a user choice.
+         */
+        private boolean bindingLevel = false;
+        /**
+         * Label colours for the checked radio and the other four, resolved once per row.
+         */
+        private final int checkedColor;
+        private final int uncheckedColor;
 
         public RowHolder(View view) {
             super(view);
@@ -202,6 +215,8 @@
             rButtons[2]=binding.radio2;
             rButtons[3]=binding.radio3;
             rButtons[4]=binding.radio4;
+            checkedColor = context.getColor(R.color.white);
+            uncheckedColor = context.getColor(R.color.txtcolordark);
             binding.EditSkills.setFocusableInTouchMode(true);
             binding.EditSkills.requestFocus();
             binding.EditSkills.addTextChangedListener(new TextWatcher() {
@@ -251,66 +266,25 @@
             });
 
 
-            // Each branch sets Level to its radio's index, colours the checked label white and the
-            // other four txtcolordark, then reports position and level through onChecked. Nothing
-            // here writes the level into the item, so the data changes only through that callback.
+            // The checked radio's index is its level. Every change recolours the labels, but only
+            // a change the user makes on a row still in the adapter is stored in Level and
+            // reported through onChecked; changes made by bindLevel, including clearCheck, report
+            // nothing. Nothing here writes the level into the item, so the data changes only
+            // through that callback.
             binding.dailyWeeklyButtonView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.radio0) {
-                        Level = 0;
-                        binding.radio0.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-
-                        recyclerItemClick.onChecked(getAdapterPosition(),
-                                Level);
-
-                    } else if (i == R.id.radio1) {
-                        Level = 1;
-                        binding.radio1.setTextColor(context.getColor(R.color.white));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-
-
-                        recyclerItemClick.onChecked(getAdapterPosition(),
-                                Level);
-                    } else if (i == R.id.radio2) {
-                        Level = 2;
-                        binding.radio2.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-
-                        recyclerItemClick.onChecked(getAdapterPosition(),
-                                Level);
-                    } else if (i == R.id.radio3) {
-                        Level = 3;
-                        binding.radio3.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-
-
-                        recyclerItemClick.onChecked(getAdapterPosition(),
-                                Level);
-                    } else if (i == R.id.radio4) {
-                        Level = 4;
-                        binding.radio4.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-
-                        recyclerItemClick.onChecked(getAdapterPosition(),
-                                Level);
-                    }
+                    int checkedLevel = levelOf(i);
+                    applyLevelColors(checkedLevel);
+                    if (bindingLevel || checkedLevel < 0) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Level = checkedLevel;
+                    recyclerItemClick.onChecked(position, Level);
                 }
             });
         }
@@ -329,5 +303,46 @@
                 recyclerItemClick.onClick(view, getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
             }
         }
+
+        /**
+         * Shows the given level on this row without reporting it. A level from 0 to 4 checks the
+         * matching radio; any other value clears the group so no radio is checked. The labels are
+         * recoloured either way, including when the radio was already checked and the group fires
+         * no change.
+         */
+        void bindLevel(int level) {
+            bindingLevel = true;
+            if (level >= 0 && level < LEVEL_COUNT) {
+                rButtons[level].setChecked(true);
+                applyLevelColors(level);
+            } else {
+                binding.dailyWeeklyButtonView.clearCheck();
+                applyLevelColors(-1);
+            }
+            bindingLevel = false;
+        }
+
+        /**
+         * Returns the level whose radio has the given id, or -1 when no radio of this row matches,
+         * as when the group has been cleared.
+         */
+        int levelOf(int checkedId) {
+            for (int index = 0; index < LEVEL_COUNT; index++) {
+                if (rButtons[index].getId() == checkedId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the label of the radio at the given level white and the others txtcolordark;
+         * a level of -1 colours all of them txtcolordark.
+         */
+        void applyLevelColors(int level) {
+            for (int index = 0; index < LEVEL_COUNT; index++) {
+                rButtons[index].setTextColor(index == level ? checkedColor : uncheckedColor);
+            }
+        }
     }
 }
